The switch draws a round thumb on a track, which invites people to slide it, but it only understands a tap. Sliding a finger across it leaves the thumb still until the finger lifts, and then flips the state whichever way the finger went, so swiping towards the side it is already on turns it the wrong way. Let the thumb follow a sideways drag and settle on the nearer end when released, telling the listener only if the state really changes. An interrupted drag must put the thumb back. Plain taps must keep toggling as they do now.

At present onTouchEvent has two cases of its own. ACTION_DOWN returns true so that the rest of the gesture arrives, and ACTION_UP calls toggle() without looking at where the finger went. ACTION_MOVE falls to the default branch and never touches thumbPosition. So a swipe is treated exactly like a tap, and its direction is lost. On a switch that is already checked, a swipe to the right unchecks it, and the thumb travels left, against the finger.

The drawing side needs nothing new, because the thumb's x position already follows thumbPosition from 0 to 1. What is missing is a third source for that value besides the animation and the unanimated jump. I keep three pieces of state: whether a drag is under way, the x where it began, and thumbPosition at that moment. Each move sets thumbPosition to the starting value plus the finger's distance divided by the thumb's travel, clamped to 0 and 1. A round thumb with the same inset on every side travels the width less the height, so that is the divisor. I hold it at 1 or more so that a square view cannot divide by zero.

A simpler fix would be to compare the x of UP with the x of DOWN and choose a state from the direction. That corrects the wrong-way swipe, but the thumb still sits frozen under the finger and there is no way to change one's mind halfway. Updating checked continuously while dragging is the other temptation, and I reject it because every crossing of the middle would notify the listener. Instead checked stays put until release, which also means the track keeps the colour of the old state during the drag.

Taps must not suffer. A drag starts only when the sideways distance exceeds the platform's scaled touch slop, and a touch that never gets there still reaches toggle() on UP, even if it wandered vertically. When the slop is passed I take the start x again from the current event, so the thumb does not jump by the slop distance. I also ask the parent not to intercept from then on, since a scrolling container would probably steal the gesture otherwise.

Take a switch 100 wide and 50 high, unchecked, with a slop of 16 pixels. The finger goes down at x 20, moves to 40, then to 60, and lifts. Today the thumb does not move during this, and UP checks the switch. With the new handling the move to 40 begins the drag at position 0, the move to 60 gives 20 / 50 = 0.4, and UP finds it below 0.5, so the switch stays unchecked and the thumb slides back. Had the finger reached 70, the position would be 0.6 and UP would check it.

The release that changes nothing needs care. setCheckedInternal ignores repeats, so asking it for the state the switch already has would strand the thumb at 0.4. For that case I call animateToggle directly, which moves the thumb home without involving the listener. When the nearer end differs from checked, toggle() does the job along the usual path. CANCEL during a drag also uses animateToggle and then goes to the default handling as before.

A running toggleAnimator would fight the finger for thumbPosition, so each drag step cancels it. Doing this on every step, and not only at the start, also covers a caller that sets the state with animation in the middle of a drag. Callers such as GameItemMenu, which uses toggle(), and SwitchHanHuaViewLayout, which syncs silently through setCheckedInternal, keep the same methods and need no change.

A test should pin down that a tap toggles and notifies once, that a drag released at 0.4 from unchecked notifies nobody and returns to 0, and that one released at 0.6 checks and notifies once. It should also swipe right on a checked switch and expect it to stay checked, and send CANCEL mid-drag and expect the old state with the thumb back at its end.

@@ -2,8 +2,8 @@
  * Draws a pill-shaped toggle: a rounded track coloured by the checked state and a white round
  * thumb whose x position follows thumbPosition from 0 to 1. Every state change goes through
  * setCheckedInternal, which ignores repeats, updates checked, then either animates thumbPosition
- * over 250ms or jumps it, and optionally notifies the listener. A touch that goes down and then up
- * toggles the switch with animation.
+ * over 250ms or jumps it, and optionally notifies the listener. A tap toggles the switch with
+ * animation; a sideways drag moves the thumb with the finger and settles on the nearer end.
  */
 package com.galtenor.kxqp.gs.view.other;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,16 @@
      * Gap in pixels between the track edge and the thumb (2.5dp).
      */
     public float thumbInset;
+
+    /**
+     * True while the thumb follows the finger; checked does not change until the finger lifts.
+     */
+    public boolean dragging = false;
+    /**
+     * Finger x at DOWN, then at the point where the drag began.
+     */
+    public float dragStartX;
+    public float dragStartPosition;
 
     public int checkedColor;
 
@@ -194,20 +205,64 @@
     }
 
     /**
-     * Consuming DOWN is what makes UP arrive; UP toggles wherever the finger lifts, and CANCEL
-     * goes to the default handling.
+     * Consuming DOWN is what makes MOVE and UP arrive. A touch that never goes sideways past the
+     * touch slop toggles on UP wherever the finger lifts. Past it the thumb is dragged, and UP
+     * settles on the nearer end: a checked switch let go at 0.7 slides back to 1 without notifying.
+     * CANCEL returns a dragged thumb to the end that matches checked.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getX();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!dragging && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    dragging = true;
+                    dragStartX = event.getX();
+                    dragStartPosition = thumbPosition;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragThumb(event.getX());
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                toggle();
+                boolean keepsState = dragging && (thumbPosition >= 0.5f) == checked;
+                dragging = false;
+                if (keepsState) {
+                    animateToggle();
+                } else {
+                    toggle();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateToggle();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * The thumb travels width minus height, so on a 100x50 switch 20 pixels move it by 0.4.
+     */
+    private void dragThumb(float x) {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+        int travel = Math.max(1, getWidth() - getHeight());
+        float position = dragStartPosition + (x - dragStartX) / travel;
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
     }
 
     /**
